An array type freezes its descriptor, source name and qualified name the first time each is asked for. If that happens while the element type is still unresolved, the array keeps the unresolved element's strings for good, even after the element resolves. These strings should follow the element type until it is resolved, and be kept fixed only after that.

Today `getDescriptor`, `getSourceName` and `getQualifiedName` each fill a public field (`prefixedName`, `labelName`, `descriptorName`) on first use and return that field ever after. The comment in `getDescriptor` says so directly: after the first call the element type is never asked again. That is only safe if the element type's strings never change. The class itself shows they can: `isResolved()` delegates to `elementType.isResolved()`, so an array can exist over an element that is not resolved yet. `TypeNode` creates one `ArrayType` per element and keeps it as `cachedArray`, so that single instance is probably reused from very early on, before resolution. Any early query then pins a stale string for the rest of the program.

Take an element whose `getQualifiedName()` returns A while unresolved and B once resolved. Now, a first call before resolution stores A plus the two-character suffix in `descriptorName`, and every later call returns that, even after resolution. With the fix, the call before resolution returns A plus the suffix without storing it. The first call after resolution returns B plus the suffix and stores it. `getDescriptor` behaves the same way with its one-character prefix, and so does `getSourceName` with its suffix.

The fix is to build the string every time and store it only when `elementType.isResolved()` is true. Once the field is set, it is returned as before, so resolved arrays still return the same string object on every call, which the header comment promises. I considered dropping the caches entirely. That would lose that identity promise, and other code may compare these strings by reference. Callers reach `elementType` directly and do not touch these fields, but the fields are public, so I keep their names and meanings. They just stay null longer. Deriving the strings from the `append*` builders instead would touch more code than needed and would not fix the timing.

Nested arrays work without extra handling, because the inner `ArrayType`'s `isResolved()` delegates further down. An outer array only stores its string once the innermost element is resolved. The `name` set once in the constructor and the `append*` methods, which ask the element type each time, are outside this task. Both comments that state the compute-once rule become false: the header at the top and the note inside `getDescriptor`. I rewrite both.

A test should use an element type that reports unresolved and returns one descriptor, query the array, then switch the element to resolved with a different descriptor. It should check that the second query shows the new value, and that two queries after resolution return the identical object. The same two checks apply to the source name and the qualified name.

@@ -1,8 +1,9 @@
 /*
  * Models an array type over one element TypeNode. Nearly every query is forwarded to the element
  * type, and the array's own answer is built by adding a fixed suffix to a name or a prefix to a
- * descriptor. Source, qualified and descriptor strings are computed on the first request and kept
- * in public fields, so later calls return the same string object.
+ * descriptor. Source, qualified and descriptor strings are kept in public fields once the element
+ * type is resolved, so later calls return the same string object; until then they are rebuilt on
+ * every call so they follow the element type as it resolves.
  */
 package app.types;
 
@@ -64,12 +65,16 @@
   
   @Override
   public String getDescriptor() {
-    // Computed once: after the first call the cached field is returned without asking the element
-    // type again.
-    if (prefixedName == null) {
-      prefixedName = androidx.activity.result.a_2.a(decode(15, 16, 3339)).append(elementType.getDescriptor()).toString();
+    // Kept only once the element type is resolved; before that the descriptor is rebuilt on each
+    // call, so an early request does not pin the unresolved element's descriptor.
+    if (prefixedName != null) {
+      return prefixedName;
     }
-    return prefixedName;
+    String descriptor = androidx.activity.result.a_2.a(decode(15, 16, 3339)).append(elementType.getDescriptor()).toString();
+    if (elementType.isResolved()) {
+      prefixedName = descriptor;
+    }
+    return descriptor;
   }
   
   @Override
@@ -79,10 +84,14 @@
   
   @Override
   public String getSourceName() {
-    if (labelName == null) {
-      labelName = elementType.getSourceName() + decode(16, 18, 1785);
+    if (labelName != null) {
+      return labelName;
     }
-    return labelName;
+    String sourceName = elementType.getSourceName() + decode(16, 18, 1785);
+    if (elementType.isResolved()) {
+      labelName = sourceName;
+    }
+    return sourceName;
   }
   
   @Override
@@ -120,10 +129,14 @@
   
   @Override
   public String getQualifiedName() {
-    if (descriptorName == null) {
-      descriptorName = elementType.getQualifiedName() + decode(18, 20, 9364);
+    if (descriptorName != null) {
+      return descriptorName;
     }
-    return descriptorName;
+    String qualifiedName = elementType.getQualifiedName() + decode(18, 20, 9364);
+    if (elementType.isResolved()) {
+      descriptorName = qualifiedName;
+    }
+    return qualifiedName;
   }
   
   @Override
